During a video call there is no way to change which camera is sending. The engine opens a front-facing camera when the device has one, so a user who wants to show what is in front of them cannot do it. Let the app ask a running camera to change to one facing the other way without turning video off, and keep that choice if the camera is later turned off and on during the call. The app should also learn which way the camera faces, both when it starts and after each change. Existing listeners must keep compiling. If a change fails, treat it like any other camera failure.

Today camera(true) picks a device with names.firstOrNull { enumerator.isFrontFacing(it) } and falls back to the first listed name. That choice is fixed in the expression, and nothing stores a preference. Turning the camera off and on again therefore lands on the same front camera. The Listener reports through localMedia whether the camera is on, but not which way it faces.

The need has two parts. One is an operation that moves a running capturer to another device, and the other is a remembered facing that camera uses when it picks a name. I hold the facing in frontCamera, starting at true, so the first choice in a call is the same as now. The selection then compares isFrontFacing with frontCamera instead of requiring true.

The obvious shortcut is to stop the camera, flip the flag and start it again. That disposes the track and source and detaches the video sender, so the remote side loses its video track for a while and the local state reports off and then on. CameraVideoCapturer already has switchCamera, which changes the device behind the same capturer. The source, the track and the sender all stay in place, so no new offer is needed. The capturer should also carry over the 640 by 480, 15 frames per second request it was started with.

That library call also has a form without a device name, which moves to the next device in the list. I avoid it because many phones list several rear cameras. Suppose the names are "0" facing back, "1" facing front and "2" facing back. From "1", the unnamed form would go to "2" and then to "0", so the second tap would not return to the front. Choosing the first device whose facing differs from frontCamera gives "0" and then "1", which is what a user expects from a flip button.

With those three devices, the present lines open "1" on camera(true), and opening the camera a second time gives "1" again. With the new lines, the first camera(true) still opens "1" and reports cameraFacing(true). A switchCamera call moves to "0" and reports cameraFacing(false) once the capturer confirms it. After camera(false) and camera(true), the search for a device that is not front-facing returns "0", so the choice survives.

A device with only a rear camera "0" needs some care. The fallback opens "0" even though frontCamera is true, so after starting I set frontCamera from the device actually opened. Without that, a switch would look for a rear camera and reopen the one already running. With it, the switch looks for a front camera, finds none, leaves the capture alone and reports cameraFacing(false) again. The app always gets an answer and does not have to treat a missing second camera as a failure.

The switch is asynchronous, so a double tap can arrive before the first one finishes. WebRTC answers an overlapping request with an error, and treating that error as a camera failure would turn off a working camera. The switchingCamera flag makes the second request do nothing. The result can also arrive after the camera has been turned off, or even started again with a new capturer. Both callbacks go through dispatch and compare capturer with the instance they were created for, so a late result changes nothing. stopCamera clears the flag, so an abandoned switch cannot block the next one. An abandoned switch also leaves the previous facing as the preference.

When a switch fails, the old capture session has probably been closed already, so claiming that the camera is still on would be wrong. I use the same response that camera has in its catch block: stopCamera, localMedia with the camera off, then mediaFailure. Both functions now need that sequence, so it moves into cameraFailed. frontCamera is updated only on success, so the next camera(true) goes back to the facing that last worked.

The engine's owner implements Listener with an anonymous object, so a new abstract method would break it. cameraFacing therefore gets an empty default body. When the camera is enabled, it is called before localMedia, so the app knows the facing by the time it shows the camera as on. A call to switchCamera while the camera is off does nothing and reports nothing.

A test with a fake enumerator and capturer would have to pin down the "0", "1", "2" sequence, the remembered facing after off and on, and the device with one camera. It should also check that two quick requests reach the capturer once, that an error ends with the camera off and one mediaFailure, and that a result delivered after camera(false) is ignored. The engine builds its enumerator itself, so these cases probably have to be checked on a device first.

@@ -62,6 +62,11 @@
         fun connection(state: String)
         fun video(track: VideoTrack?)
         fun localMedia(microphone: Boolean, camera: Boolean)
+        /**
+         * Reports which way the camera in use faces, when it starts and after switchCamera; the
+         * empty body lets a listener ignore it.
+         */
+        fun cameraFacing(front: Boolean) = Unit
         fun mediaFailure()
     }
 
@@ -114,6 +119,15 @@
      */
     private var microphone = false
     private var camera = false
+    /**
+     * Facing of the camera last used, kept while the camera is off so that it comes back the
+     * same way.
+     */
+    private var frontCamera = true
+    /**
+     * True from a switch request until the capturer answers or the camera stops.
+     */
+    private var switchingCamera = false
     private var audioManager: AudioManager? = null
     /**
      * Saved by startAudioOutput and restored by close.
@@ -313,11 +327,10 @@
             if (enabled) {
                 // Audio-only calls throw here, which takes the failure path.
                 check(videoCall)
-                // Uses Camera2 when supported, otherwise Camera1, and prefers a front-facing
-                // device, else the first listed.
-                val enumerator: CameraEnumerator = if (Camera2Enumerator.isSupported(app)) Camera2Enumerator(app) else Camera1Enumerator(false)
+                // Prefers a device with the remembered facing, else the first listed.
+                val enumerator = cameraEnumerator()
                 val names = enumerator.deviceNames
-                val name = names.firstOrNull { enumerator.isFrontFacing(it) } ?: names.firstOrNull() ?: error("No camera")
+                val name = names.firstOrNull { enumerator.isFrontFacing(it) == frontCamera } ?: names.firstOrNull() ?: error("No camera")
                 val nextCapturer = enumerator.createCapturer(name, null) ?: error("No camera capturer")
                 capturer = nextCapturer
                 texture = SurfaceTextureHelper.create("front-call-camera", egl!!.eglBaseContext)
@@ -328,10 +341,42 @@
                 nextCapturer.startCapture(640, 480, 15)
                 camera = true
                 applyTracks()
+                // The fallback device may face the other way, so the real facing is stored.
+                frontCamera = enumerator.isFrontFacing(name)
+                listener.cameraFacing(frontCamera)
             } else stopCamera()
             listener.localMedia(microphone, camera)
-        } catch (e: Exception) { stopCamera(); listener.localMedia(microphone, false); listener.mediaFailure() }
-    }
+        } catch (e: Exception) { cameraFailed() }
+    }
+
+    /**
+     * Moves the running camera to the first device facing the other way, keeping the same track.
+     * Ignored while the camera is off or an earlier switch is unfinished; a failed switch turns
+     * the camera off and reports mediaFailure.
+     */
+    fun switchCamera() = dispatch {
+        val active = capturer ?: return@dispatch
+        if (!camera || switchingCamera) return@dispatch
+        try {
+            val enumerator = cameraEnumerator()
+            val name = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) != frontCamera }
+            // With no device facing the other way, the current facing is reported again.
+            if (name == null) { listener.cameraFacing(frontCamera); return@dispatch }
+            switchingCamera = true
+            // Results for a capturer that has since been stopped are ignored.
+            active.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontCamera: Boolean) = dispatch {
+                    if (capturer === active) { switchingCamera = false; frontCamera = isFrontCamera; listener.cameraFacing(isFrontCamera) }
+                }
+                override fun onCameraSwitchError(error: String?) = dispatch { if (capturer === active) cameraFailed() }
+            }, name)
+        } catch (e: Exception) { cameraFailed() }
+    }
+
+    // Uses Camera2 when supported, otherwise Camera1
+    private fun cameraEnumerator(): CameraEnumerator = if (Camera2Enumerator.isSupported(app)) Camera2Enumerator(app) else Camera1Enumerator(false)
+
+    private fun cameraFailed() { stopCamera(); listener.localMedia(microphone, false); listener.mediaFailure() }
 
     /**
      * Sets every sender from the desired flags, so a disabled device sends null; passing false
@@ -352,6 +397,7 @@
      */
     private fun stopCamera() {
         camera = false
+        switchingCamera = false
         pc?.transceivers?.filter { it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO }?.forEach { it.sender.setTrack(null, false) }
         try { capturer?.stopCapture() } catch (e: Exception) { }
         runCatching { capturer?.dispose() }; capturer = null
